A trade can hold several order lines, but there is no way to get one short text that says what the trade contains. Any screen wanting that has to walk the lines and combine title and SKU name itself, handling blanks each time. Let a trade provide that text, with the caller choosing what goes between items, and let a single line provide its own label.

Today the trade gives out its order lines only as the raw list: getOrderDetails returns orderDetails as it stands. An order line in turn gives out its title and SKU name as separate strings, with getItemTitle returning the stored itemTitle. Nothing combines them, so code that wants to show "what is in this trade" has to loop, concatenate and decide what to do about missing parts. The existing callers work line by line: the trade list presenter reads getOrderDetails, and the two converters each take a trade together with one OrderItemBean. That suits a row per item, but not a single text for the whole trade.

I split the work along the data. The order line knows its title and SKU name, so it builds its own label in itemLabel. The trade knows the list, so joinItemLabels only joins those labels in list order. Doing it all in the trade would bury the rule for one line inside a loop, and a screen showing one line could not reuse it. The separator is a parameter because a list row may want a comma while a detail view may want a line break, and this class has no basis for picking one. I avoid a get prefix on both methods since they compute text and are not stored properties; a serializer that works from getters would otherwise probably treat them as extra fields.

Missing values are where hand-written versions go wrong. Plain concatenation of a title "Piano course" with a null SKU name gives "Piano coursenull" or, with a space, "Piano course null". With itemLabel the same line gives "Piano course", and a line with only a SKU name gives just that name. When both are set, say "Piano course" and "Level 1", the label is "Piano course Level 1". When neither is set the label is an empty string, never null.

At trade level, an unset orderDetails is null, so joinItemLabels returns an empty string for it, the same as for an empty list. A line with an empty label is skipped together with its separator, so there is no stray comma. For lines labelled "Piano course Level 1", empty, and "Song book", a separator of ", " gives "Piano course Level 1, Song book". A null entry inside the list still fails with a NullPointerException; I leave that alone, since it would mean a malformed list rather than a line with missing text.

The existing getters and setters keep their behaviour, so the converters and the presenter get what they get now. Tests should pin down the four combinations of title and SKU name, treating null and empty alike, then the joined text for a null list, an empty list, one line, and several lines with a blank one first, in the middle and last. The blank-first case matters most, because the separator depends on whether any text is already collected and not on the position in the list.

@@ -38,6 +38,28 @@
 
     public List<OrderItemBean> getOrderDetails() {
         return orderDetails;
+    }
+
+    /**
+     * Joins the labels of the order lines in list order, with the separator between them. Lines
+     * with an empty label are skipped. Empty when there are no order lines.
+     */
+    public String joinItemLabels(String separator) {
+        if (orderDetails == null) {
+            return "";
+        }
+        StringBuilder labels = new StringBuilder();
+        for (OrderItemBean item : orderDetails) {
+            String label = item.itemLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     public String getPostId() {
@@ -116,6 +138,21 @@
             return itemTitle;
         }
 
+        /**
+         * Title and SKU name with a space between, or only the one that is set. Never null.
+         */
+        public String itemLabel() {
+            boolean hasTitle = itemTitle != null && !itemTitle.isEmpty();
+            boolean hasSkuName = itemSkuName != null && !itemSkuName.isEmpty();
+            if (hasTitle && hasSkuName) {
+                return itemTitle + " " + itemSkuName;
+            }
+            if (hasTitle) {
+                return itemTitle;
+            }
+            return hasSkuName ? itemSkuName : "";
+        }
+
         public void setItemIcon(String itemIcon) {
             this.itemIcon = itemIcon;
         }
